The plus-button handler for the control-center grid hard-codes its selection cap: the check refuses a tap once eight items are selected, and the toast text says "Max is 8 features". A screen that wants a different cap, such as a smaller panel or a test setup, cannot get one without editing the handler. I want the cap to be something the code creating the listener can choose. Existing callers must keep exactly today's behaviour, including the same toast text. A nonsensical cap should be refused when the listener is built, not when the user taps.

Today `onClick` compares `ControlCenterActivity.selectedItems.size()` against the literal 8. If the size is 8 or more, it shows the toast "Max is 8 features" and touches nothing else. Otherwise it flags matching entries in `allItems`, appends to `selectedItems`, saves through `ScreenRecordPrefs`, and rebuilds both grids. The header comment and the inline comment also describe the limit as "eight". The number lives only in the condition and the message text, so a different cap means changing both by hand and hoping they stay in step.

The listener is built in one place in the program, the activity's available-adapter code, with `new AddItemClickListener(availableViewHolder, position)`. That two-argument call has to keep compiling and behaving exactly as now. So I keep that constructor and have it delegate to a new three-argument constructor that also takes the cap. The default gets a name, `DEFAULT_MAX_ITEMS` with value 8, so the two-argument path is visibly the old behaviour rather than a second copy of the literal. The cap is stored in a public final field `maxItems`, alongside the existing public final `holder` and `position`, which matches how this class already exposes its state.

I could read the cap from a static on `ControlCenterActivity` or from prefs instead. That would reach into code outside this file and would probably tie the limit to the saved format. Passing it through the constructor keeps the change inside this class and leaves `ScreenRecordPrefs.saveAppList` and its stored list untouched.

The toast message becomes "Max is " + maxItems + " features". For the default cap of 8 this produces exactly "Max is 8 features", so nothing a user sees changes unless a caller opts in. The condition stays `>=`, now against `maxItems`. That matters in one edge case: a caller may choose a cap lower than the number of items already saved. With `>=`, any further tap is refused and the existing selection is not trimmed. I think that is right for a handler that only adds.

The new constructor rejects `maxItems` below 1 with an `IllegalArgumentException` that includes the bad value. A cap of 0 or less would make every tap show a toast such as "Max is 0 features", and that is almost certainly a programming mistake. Failing at construction points straight at the caller instead of hiding the mistake behind a confusing message at tap time. The two-argument constructor passes 8, so it can never throw.

Two worked cases. First, suppose `selectedItems` holds 5 entries and the listener was built with a cap of 5. Under the present code 5 >= 8 is false, so the tap flags the item, appends it, saves six items and rebuilds both grids. Under the new code 5 >= 5 is true, so the tap only shows "Max is 5 features" and nothing is saved. Second, with the two-argument constructor and 8 entries selected, both versions compare 8 >= 8, show "Max is 8 features" and change nothing. The default path is identical.

The activity probably creates a fresh listener for every bound cell, including after the grids are rebuilt inside `onClick`. A caller that wants a non-default cap therefore has to pass it at that creation site every time. Otherwise, cells created after a rebuild fall back to 8. That wiring belongs to the activity and is not part of this change. The header comment and the inline comment before the check both mention "eight", so I reword them to describe the configurable cap and its default.

A test should pin down a few things. The two-argument constructor yields `maxItems == 8`. A cap of 0 or -1 throws `IllegalArgumentException`. With a cap of 3 and three selected items, a tap leaves `selectedItems` at size 3. With a cap of 3 and two selected items, a tap grows it to 3 and removes the tapped item from `unselectedItems`.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the plus button of an available item: unless eight items are already selected,
- * it flags the item in the shared allItems list and appends it to selectedItems. It then saves
+ * Handles a tap on the plus button of an available item: unless the selection cap (eight by
+ * default, or the maxItems passed to the constructor) is already reached, it flags the item in
+ * the shared allItems list and appends it to selectedItems. It then saves
  * that list through ScreenRecordPrefs, rebuilds unselectedItems from the flags and binds new
  * adapters to both grids of the activity.
  */
@@ -16,19 +17,33 @@
 
 
     public AddItemClickListener(ControlCenterActivity.AvailableAdapter.AvailableViewHolder holder, int position) {
+        this(holder, position, DEFAULT_MAX_ITEMS);
+    }
+
+    public AddItemClickListener(ControlCenterActivity.AvailableAdapter.AvailableViewHolder holder, int position, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.holder = holder;
         this.position = position;
+        this.maxItems = maxItems;
     }
 
     public final int position;
 
+    // Cap used by the two-argument constructor; matches the long-standing limit of eight.
+    public static final int DEFAULT_MAX_ITEMS = 8;
+
+    // Number of selected items at which further taps are refused with a toast.
+    public final int maxItems;
+
     @Override
     public final void onClick(View view) {
         AppItem appItem = holder.adapter.items.get(position);
-        // With eight already selected, a ninth tap only shows the toast and changes no list, flag
-        // or saved pref.
-        if (ControlCenterActivity.selectedItems.size() >= 8) {
-            Toast.makeText(holder.adapter.activity, "Max is 8 features", Toast.LENGTH_SHORT).show();
+        // With maxItems (or more) already selected, one more tap only shows the toast and changes
+        // no list, flag or saved pref.
+        if (ControlCenterActivity.selectedItems.size() >= maxItems) {
+            Toast.makeText(holder.adapter.activity, "Max is " + maxItems + " features", Toast.LENGTH_SHORT).show();
         } else {
             // Matching on name and label, the same pair selectItem uses, flags every equal entry
             // in allItems, not only the tapped object.
